A fragment built on this base can only live in an activity that Hilt manages. Put it in any other activity and attaching fails, because injection is always attempted and needs a component from the host. That makes it hard to reuse a screen in parts of the app that have not moved to Hilt yet.

A subclass should be able to declare that it tolerates such a host. It should then attach without injection, get a chance to supply its own dependencies, be able to tell which case it is in, and use ordinary view-model factories. Fragments that declare nothing must behave as they do today.

The present injectOnce has a single condition, which is whether injected is still false. When it is, the method sets the flag and goes on to inject, and nothing on that path looks at what the fragment is attached to. The component comes from generatedComponent, which simply delegates to componentManager().generatedComponent(). Hilt's fragment component manager builds its component from the host, so a host that is not itself a Hilt component manager makes that call fail.

The failure also comes at the worst moment. onAttach(Context) calls initContext and then injectOnce, so an exception there takes down the attach, and a subclass has no place to step in. Overriding injectOnce is possible because it is protected, but injected is private, so an override that wants to inject conditionally has to keep its own bookkeeping. It also does nothing for the other places that need a component.

Those other places matter as much as the injection itself. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories.getFragmentFactory for a factory, and as I understand the library that reads an entry point from the fragment's component. If I only skipped injection, the fragment would attach and then fail the first time it asked for a view model. Skipping therefore has to be one decision that every component-dependent method consults.

initContext holds a less obvious case. It sets contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled, which as far as I know reads its flag through the application's component. An activity outside Hilt may well sit in an application outside Hilt, and then this read fails before injectOnce is even reached. For a skipped host I leave contextReady false. The wrapper itself needs no component to be constructed, so it is still created as before.

I want tolerance to be something a subclass asks for. Silently skipping injection for everyone would turn a clear failure at attach into uninitialised fields discovered much later, which is worse for a fragment that really needs its dependencies. So isInjectionOptional returns false by default, and skipsInjection checks it before it looks at the host. TopicDaySelectionFragment extends this base directly and, unless it chooses to override the new method, takes the same path to injection as now.

The alternative of catching the exception around the inject call does not appeal to me. The flag is set before injection, so a caught failure would leave injected true on a fragment that has nothing. A catch would also swallow genuine wiring mistakes, such as a component that does not implement ComponentInjector. Asking about the host beforehand separates an expected situation from a broken one.

To decide whether a host counts, hostUsesHilt checks that getHost() is a GeneratedComponentManager, which is the kind of object the component manager needs. There is one refinement: a host may be built for Hilt and yet have been left uninjected by its own optional arrangement. Hilt exposes that through InjectedByHilt, so when the host implements it I also require wasInjectedByHilt() to be true. A null host fails the instanceof test and counts as outside Hilt.

Take a subclass that returns true from isInjectionOptional and attach it to a plain activity. Under the present lines that declaration does not exist, injected is false, the flag becomes true, and the component lookup fails. Under the new lines hostUsesHilt() is false, so skipsInjection() is true, contextReady stays false, and injectOnce does nothing. Then onInjectionSkipped receives contextWrapper, wasInjected() answers false, and the view-model factory is the superclass's own.

Now attach the same subclass to an activity that is a GeneratedComponentManager and does not implement InjectedByHilt. hostUsesHilt() is true, skipsInjection() is false, and injectOnce sets injected and injects just as it does today. The hook is not called, and wasInjected() answers true. A subclass that keeps the default and meets a plain activity gets false from skipsInjection() at the second operand, so it still reaches the component lookup and still fails there.

The hook belongs in onAttach(Context) after injectOnce, not inside injectOnce. The existing comment there already speaks of attaching through either overload, and the framework probably goes through both during one attach, so a call from injectOnce could fire twice. Calling it at the end of the context overload gives one call per attach. It also gives subclasses a simple rule: once super.onAttach(context) returns, the fragment has either been injected or been given its chance to fill in by hand.

skipsInjection starts with !injected for two reasons. Once a fragment has been injected its manager has already served a component, so a later detach, when getHost() is null, should not switch its factory to the plain one. In addition, injectOnce sets the flag before it calls generatedComponent, so the new check in that method never gets in the way of injection itself. Before injection, the decision rests on the declaration and the host, which also covers a view model requested early in the attach.

generatedComponent still needs an answer for a skipped fragment, since it is public and a Hilt-aware view inside the fragment might call it. Returning null would only move the failure elsewhere. I let it fail through Preconditions.checkState with a message that says there is no Hilt host and points to wasInjected(). Only a subclass that opted in can see that text; for every other fragment the condition holds and the call delegates as before.

Both the hook and the declaration carry a contract that I want written down. isInjectionOptional is consulted before injection, so it must not read injected fields, and its answer has to stay constant or the methods would disagree with each other. onInjectionSkipped can run again if the same fragment is attached again without having been injected, so an override should tolerate repetition. The comment at the top of the source also needs to mention the optional path, since it currently describes attach as always leading to injection.

Tests should pin down the three combinations that matter. An optional fragment in a plain activity attaches, gets exactly one onInjectionSkipped call with a non-null context, reports wasInjected() as false and obtains a view model through the default factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in the plain activity. A host that implements InjectedByHilt and answers false deserves a fourth case, because an instanceof check alone would get it wrong.

@@ -6,6 +6,10 @@
  * for the component and injects this fragment as a TopicDaySelectionFragment. Subclasses can
  * override createComponentManager and injectOnce; the manager, once created, serves every later
  * generatedComponent call.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a host that Hilt
+ * does not manage. Injection is then skipped, onInjectionSkipped is called in its place, and the
+ * view-model factory is the one of the superclass.
  */
 package app.routing3;
 
@@ -31,6 +35,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
     private final Object lock = new Object();
+    /**
+     * Stays false while injection is skipped, so that a later attach can still inject once the
+     * host is managed by Hilt.
+     */
     private boolean injected = false;
 
     @Override
@@ -39,6 +47,10 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // Called from this overload only, so that one attach gives at most one call.
+        if (skipsInjection()) {
+            onInjectionSkipped(contextWrapper);
+        }
     }
 
     @Override
@@ -62,7 +74,10 @@
             // Created only once; later attaches reuse the wrapper, so getContext keeps returning
             // the same object.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read through Hilt, which the application of a skipped host may not use;
+            // it then stays false.
+            contextReady = !skipsInjection()
+                    && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -88,10 +103,39 @@
     }
 
     /**
-     * Injects the dependencies of this fragment, only on the first call.
+     * Tells whether this fragment accepts a host that Hilt does not manage. By default it does
+     * not, and attaching to such a host fails.
+     *
+     * This is asked before injection, so an override must not read injected fields, and it must
+     * give the same answer throughout the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of an attach that left this fragment without injection, which happens only
+     * when isInjectionOptional returns true. Subclasses can supply their dependencies here. It is
+     * called again if the fragment is attached again and still not injected.
+     */
+    @MainThread
+    protected void onInjectionSkipped(final Context context) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether injectOnce of this class has injected this fragment.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the dependencies of this fragment, only on the first call that is not skipped for
+     * want of a Hilt host.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Set before injection, so a second onAttach through either overload skips injecting.
             // The casts require the component to implement ComponentInjector and this instance to
             // be a TopicDaySelectionFragment.
@@ -102,6 +146,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // injectOnce sets injected before it gets here, so this never stops an injection.
+        dagger.hilt.internal.Preconditions.checkState(
+                !skipsInjection(),
+                "This fragment has no Hilt component because it is not attached to a Hilt host. "
+                        + "Check wasInjected() first.");
         return componentManager().generatedComponent();
     }
 
@@ -118,6 +167,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, which a skipped host cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The Hilt factory is given the superclass's default factory to fall back on.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -130,4 +183,22 @@
         // original one.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Tells whether this fragment has to do without a Hilt component. An injected fragment keeps
+     * its component, so the host no longer matters then.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !hostUsesHilt();
+    }
+
+    private boolean hostUsesHilt() {
+        final Object host = getHost();
+        if (!(host instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return false;
+        }
+        // A host whose own injection is optional may have been left without a component too.
+        return !(host instanceof dagger.hilt.android.internal.migration.InjectedByHilt)
+                || ((dagger.hilt.android.internal.migration.InjectedByHilt) host).wasInjectedByHilt();
+    }
 }
